When a call comes in, the player helper pauses the voicemail, but it offers no way to carry on afterwards and keeps no record that the call caused the pause. A screen cannot tell an interrupted voicemail from one the listener paused on purpose, so the message stays silent.

Callers should be able to ask for an interrupted voicemail to continue from where it stands once no call is left, and learn whether playback started. They should also be able to ask whether a voicemail is waiting on a call. Voicemails paused by other means before a call, or already released, must not start.

pauseWhenOnCall checks whether the shared player is playing and, if so, calls pause on it. Its comment says the prepared player can be resumed later, yet the method keeps nothing about what it did. Once it returns, a player stopped by a call and a player stopped by the listener's own tap look exactly alike: both are non-null, prepared and not playing.

That missing fact is the real need, more than a missing start call. StreamChat already fetches the player through getMediaPlayer, so a screen could call start itself. It would have to guess whether it should, though, and a wrong guess plays a private message aloud that the listener had deliberately silenced. The helper is the only place that sees the moment of the pause, so the helper should remember it.

I add a boolean, pausedForCall, and set it right after mediaPlayer.pause() inside the existing isPlaying branch. The position matters. If the player was already paused when the call arrived, the branch is skipped and nothing is recorded. If pauseWhenOnCall runs twice during one call, the second run finds the player not playing and leaves the earlier mark alone, so a repeated notification does not lose the hold.

The continuation is a public method, resumeAfterCall, which takes a Context because it asks verifyCallsStatus whether any call remains. Ending one call does not mean the phone is free: a second call or a conference room may still be open. In that case the method returns false and keeps the mark, so the caller can simply try again when the next call ends. Reusing that check also keeps a single idea in this class of what being on a call means.

When nothing stands in the way, the mark is cleared before the player is touched. If the listener has pressed play in the meantime, isPlaying is true and the method returns false without a second start. If start throws, the exception is logged in the same manner as elsewhere here and the result is false. The mark is already gone by then, so later calls do not keep poking at a player that has failed.

Take a voicemail paused by a call at 12000 ms. Today pauseWhenOnCall leaves it at 12000 and the helper has no operation that continues it. With the new method, a request while another call is open gives false and the player stays at 12000; a request after the last call gives true and playback goes on from there, since start on a paused MediaPlayer continues at its current position. Now take one the listener paused by hand at 12000 ms before the phone rang. The isPlaying test is false, pausedForCall stays false, and resumeAfterCall returns false at its first check.

The mark belongs to one player, so it must go when that player goes. stopMediaPlayer clears it ahead of its try block, which means even a failure while stopping or releasing cannot leave it set. destroyPlayerObjects begins with stopMediaPlayer and therefore gets the same effect; I only extend its comment to say so. preparePlayAudioPlayer makes a new MediaPlayer and resets isCompleted there, so I reset the mark beside it. Otherwise a voicemail chosen during a call could inherit the hold of the one before it.

I also considered resuming automatically from inside the helper, by listening for call state changes. That would need a listener with its own lifetime, and it would begin audio without the screen having any say, perhaps after the user has moved on. An explicit request fits how NonStreamChatActivity and StreamsActivity already drive pauseWhenOnCall. Those screens keep today's behaviour until they use the new method, and where exactly they should call it still has to be checked. The small isPausedForCall query lets them tell the two kinds of pause apart when they draw their controls.

One limit remains. Because getMediaPlayer hands out the raw player, someone can start it and pause it again behind the helper's back before resumeAfterCall is ever called, and the mark would then be stale. Comparing playback positions could catch some of that, but a seek during the call would defeat the comparison and wrongly cancel a legitimate continuation. I prefer the plain flag, and a screen that calls resumeAfterCall promptly when a call ends leaves little room for the case.

A test should pin down that a playing voicemail paused through pauseWhenOnCall reports true from isPausedForCall, stays held while a call remains, and then starts exactly once, with a second request returning false. It should also cover the player that was already paused before the call, a double pauseWhenOnCall, a player restarted by hand, and the mark being gone after stopMediaPlayer and after a new voicemail is prepared.

@@ -54,6 +54,12 @@
 	 * preparePlayAudioPlayer clears it.
 	 */
 	private boolean isCompleted = false;
+	/**
+	 * True from the moment pauseWhenOnCall interrupts a playing voicemail until resumeAfterCall
+	 * takes it up again or its player is released. A pause made directly on the player does not
+	 * set it.
+	 */
+	private boolean pausedForCall = false;
 	
 	public static PlayerHelper getInstance() {
 		if (instance == null) {
@@ -138,8 +144,8 @@
 	}	
 	
 	/**
-	 * Releases the player, then clears path, id, listener, ready flag and file type; contentValues
-	 * and isCompleted are kept.
+	 * Releases the player, which also forgets a pause made for a call, then clears path, id,
+	 * listener, ready flag and file type; contentValues and isCompleted are kept.
 	 */
 	public void destroyPlayerObjects(){
 		try {
@@ -157,9 +163,12 @@
 	
 	/**
 	 * Stops only a playing player but always releases it. Nulling the field keeps later calls from
-	 * touching a released player.
+	 * touching a released player. A pause made for a call is forgotten, as there is nothing left
+	 * to resume.
 	 */
 	public void stopMediaPlayer() {
+		
+		pausedForCall = false;
 		
 		try {
 			
@@ -183,6 +192,9 @@
 		try {			
 			if (mediaPlayer.isPlaying()) {				
 				mediaPlayer.pause();
+				// Only set when this call really interrupted playback; a repeated request while
+				// already paused leaves the flag as it is.
+				pausedForCall = true;
 			}
 		} catch (Exception e) {			
 			WSLog.writeErrLog(TAG,"[pauseWhenOnCall] Exception :: " + e);
@@ -217,6 +229,47 @@
 			}
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG,"[verifyCallsStatus] Exceptoin :: " + e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True while a voicemail interrupted by pauseWhenOnCall is waiting to be resumed.
+	 */
+	public boolean isPausedForCall(){
+		return pausedForCall;
+	}
+	
+	/**
+	 * Continues the voicemail that pauseWhenOnCall interrupted, from its current position. While
+	 * any call is left nothing happens and the voicemail stays waiting, so this can be called
+	 * again when the next call ends. Returns true only when playback was started here.
+	 */
+	public boolean resumeAfterCall(Context context){
+		
+		try {
+			if(!pausedForCall){
+				return false;
+			}
+			
+			// another call or a conference room may still be open
+			if(verifyCallsStatus(context)){
+				return false;
+			}
+			
+			// Cleared before the player is used, so a failing player is not tried again.
+			pausedForCall = false;
+			
+			// the user may have started it by hand in the meantime
+			if(mediaPlayer.isPlaying()){
+				return false;
+			}
+			
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG,"[resumeAfterCall] Exception :: " + e);
 		}
 		
 		return false;
@@ -251,6 +304,8 @@
 			// A fresh SeekbarCompletion is attached to each new player so completion always tears
 			// down the current one.
 			isCompleted = false;
+			// a pause made for a call belonged to the earlier player
+			pausedForCall = false;
 					
 			seekbarCompletion = new SeekbarCompletion();
 			mediaPlayer.setOnCompletionListener(seekbarCompletion);
